The server-answer parser accepts values that cannot be right. A latitude of 120, a longitude of 200, or the strings NaN or Infinity all pass Double.parseDouble, so they end up as vehicle positions or track points. A vehicle line with an empty ID, a negative icon type, or an event with an empty type is also stored as if it were valid. Any such record should make the whole answer count as malformed, the same as a missing field does today, so that bad data never reaches the vehicle list, the track or the report screen.

Each public parse method in ResponseParser first calls records(), which splits the body into lines and each line into exactly the expected number of fields. It returns null when a line has too few or too many fields. On top of that, parseVehicleList and parseTrackPoints convert their coordinate and icon fields with Double.parseDouble and Integer.parseInt inside a try block. A NumberFormatException makes the method return false. That is the only check on values in those two methods. The class comment already states the contract: an empty body is an empty list, and ERROR or a malformed line gives false.

The gap is that "is a number" is much weaker than "is a usable value". Double.parseDouble takes "NaN" and "Infinity" as well as any finite magnitude. Take the body "46.1|200". Today it gives a one-element GeoCoordinate array holding 46.1 and 200.0, which is stored in app.trackPoints, and the method returns true. "NaN|14.5" is stored just as happily. The same holds for the latitude and longitude fields of a vehicle record. Those values probably flow into projection and drawing code, where NaN spreads silently and a longitude of 200 puts a vehicle off the map. The vehicle parser has two more holes. An empty first field such as "|Van|46.1|14.5|3" creates a vehicle whose ID is the empty string, and later answers keep updating that phantom entry. A negative icon type like "-1" passes Integer.parseInt, and an icon type is almost certainly used to select an image, so a negative one has no meaning. parseEvents has no value check at all, so "|Ignition on|1" becomes an event without a type. parseSessionId already rejects an empty user ID, so it needs nothing new.

I want these records treated exactly like a line with a missing field. The whole body is rejected, the method returns false, and the application state is untouched. This keeps to the existing all-or-nothing design. parseVehicleList builds its parsed vector completely before touching the DeviceListScreen. parseTrackPoints only assigns app.trackPoints after the loop. So a validation failure inside the conversion loop already leaves everything as it was. parseEvents is the exception, because it adds each event to the report screen as it goes. There I need a separate validation pass over all records before the loop that calls addReport, so that a bad third line does not leave two events already added.

For the coordinates, I add a small private helper that parses the text and then tests it against a symmetric limit. It throws NumberFormatException when the value is outside minus limit to plus limit. I write the test as the negation of "value >= -limit && value <= limit". Every comparison with NaN is false, so that form rejects NaN without a separate Double.isNaN call, and the infinities fail the bounds naturally. Two thin wrappers fix the limit to 90 degrees for latitude and 180 for longitude, taken from two named constants rather than bare numbers in the calls. An icon-type helper does the same for Integer.parseInt and rejects values below zero.

Throwing NumberFormatException from the helpers, instead of returning a flag, means the existing catch blocks in parseVehicleList and parseTrackPoints handle range failures with no new control flow. The conversions already sit inside those try blocks. The call sites only swap Double.parseDouble and Integer.parseInt for the new helpers. The exception message names what was wrong. Nobody reads it today, but it costs nothing and helps when stepping through.

I considered clamping out-of-range values, or wrapping longitudes into range, instead of rejecting them. Both hide a server fault behind a plausible-looking position, which is worse than no update. A vehicle drawn at the pole because its latitude was clamped looks like real data. I also considered dropping only the bad line and keeping the rest. The class contract says a malformed line gives false for the whole body, and the track parser shows the intent of an all-or-nothing update, so partial acceptance would be a second, inconsistent rule. Putting the check into GeoCoordinate's constructor would be wrong too. That class lives elsewhere, may well be used for intermediate map arithmetic, and I should not change its behaviour from here.

The bounds are inclusive. 90 and -90 are valid latitudes, and 180 and -180 are both valid longitudes for the same meridian. Exponent notation still works when the value is in range, so "4.61e1" parses to 46.1 and is accepted, while "1e2" as a latitude gives 100 and is rejected. Whitespace around a number still behaves as it does now, because Double.parseDouble itself handles it. Only the empty-string check on IDs and event types is new for text fields. A vehicle ID of a single space is rejected as well, since records() trims whole lines and the ID is the first field of its line, and I leave that alone. The vehicle name and the event label and value may stay empty, because nothing suggests they must be filled.

Callers see a difference only for bodies that are now rejected. HistoryRangeScreen, LoginController and MainMenuScreen already branch on the boolean result, so they will treat such answers like any other malformed reply. VehicleUpdater ignores the return value of parseVehicleList. For it, a batch that contains one bad vehicle now leaves the whole list unchanged, where before every line would have been applied. That is the intended consequence of rejecting the answer, and it matches what already happens when an icon type is not a number.

Now two worked examples. For parseVehicleList("101|Van|46.1|214.5|3", app), the current code adds or updates vehicle 101 at longitude 214.5 and returns true. The new code throws from the longitude helper inside the try, returns false, and never touches the list. For parseEvents("1|Ignition on|on\n|Door|open", app), the current code adds the first event and then one with an empty type, and returns true. The new code finds the empty type in the validation pass, returns false, and adds neither.

The existing test expectations all still hold. "46.1|14.5\r\n46.2|14.6\n" is in range and still returns true. An empty body still produces an empty track. "ERROR", the three-field track line, "46.1|east", the two-field event line, "101|Van|46.1|14.5|x" and "OK|" all still return false for the same reasons as before.

New tests should pin down the limits at both ends. Latitudes of 90 and -90 and longitudes of 180 and -180 should be accepted. 90.000001 and 180.5 should be rejected. "NaN" and "Infinity" in either coordinate position should be rejected for both track points and vehicles. An empty vehicle ID and an icon type of -1 should be rejected, while 0 is accepted. For events, a test should check that a body whose later line has an empty type returns false and leaves the report screen without any new event. For the track parser, a test should check that app.trackPoints keeps its previous array after a rejected body.

Finally, the comments must describe the new rules. The class comment gains a sentence listing what counts as out of range and stating that a rejected body changes nothing. The one-line comments on parseVehicleList, parseTrackPoints and parseEvents each mention their own checks, so the contract stays readable where each method is defined.

@@ -5,8 +5,18 @@
 /**
  * Parses the server's answers: UTF-8 text, one record a line, fields split by '|'.
  * An empty body is an empty list; ERROR or a malformed line gives false.
+ * A line is malformed too when a value is out of its range: a latitude outside
+ * -90..90, a longitude outside -180..180, a coordinate that is not a finite
+ * number, an empty vehicle ID or event type, or a negative icon type.
+ * A rejected body changes nothing in the application.
  */
 public final class ResponseParser {
+
+	/** Largest absolute latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/** Returns the records of the body, each split into exactly count fields, or null. */
 	private static Vector records(String body, int count) {
@@ -40,6 +50,38 @@
 		return result;
 	}
 
+	/**
+	 * Reads one coordinate in degrees. Throws NumberFormatException when the text
+	 * is no number or the value lies outside -limit..limit; NaN and the infinities
+	 * fail that test as well.
+	 */
+	private static double coordinate(String text, double limit) {
+		double value = Double.parseDouble(text);
+		if (!(value >= -limit && value <= limit)) {
+			throw new NumberFormatException("coordinate out of range: " + text);
+		}
+		return value;
+	}
+
+	/** Reads a latitude; see coordinate. */
+	private static double latitude(String text) {
+		return coordinate(text, MAX_LATITUDE);
+	}
+
+	/** Reads a longitude; see coordinate. */
+	private static double longitude(String text) {
+		return coordinate(text, MAX_LONGITUDE);
+	}
+
+	/** Reads an icon type, which is never negative. */
+	private static int iconType(String text) {
+		int value = Integer.parseInt(text);
+		if (value < 0) {
+			throw new NumberFormatException("negative icon type: " + text);
+		}
+		return value;
+	}
+
 	/** OK|userId sets the session's user ID. */
 	public static boolean parseSessionId(String res, MainApp app) {
 		Vector r = records(res, 2);
@@ -54,7 +96,10 @@
 		return true;
 	}
 
-	/** id|name|latitude|longitude|iconType: updates listed vehicles, adds the others. */
+	/**
+	 * id|name|latitude|longitude|iconType: updates listed vehicles, adds the others.
+	 * An empty id, a coordinate out of range or a negative icon type rejects the body.
+	 */
 	public static boolean parseVehicleList(String res, MainApp app) {
 		Vector r = records(res, 5);
 		if (r == null) {
@@ -64,8 +109,11 @@
 		try {
 			for (int i = 0; i < r.size(); i++) {
 				String[] f = (String[]) r.elementAt(i);
-				parsed.addElement(new VehicleInfo(f[0], f[1], Double.parseDouble(f[2]),
-						Double.parseDouble(f[3]), Integer.parseInt(f[4])));
+				if (f[0].length() == 0) {
+					return false;
+				}
+				parsed.addElement(new VehicleInfo(f[0], f[1], latitude(f[2]),
+						longitude(f[3]), iconType(f[4])));
 			}
 		} catch (NumberFormatException e) {
 			return false;
@@ -90,7 +138,10 @@
 		return true;
 	}
 
-	/** latitude|longitude per point, in time order, into app.trackPoints. */
+	/**
+	 * latitude|longitude per point, in time order, into app.trackPoints.
+	 * A coordinate out of range rejects the body and keeps the old track.
+	 */
 	public static boolean parseTrackPoints(String res, MainApp app) {
 		Vector r = records(res, 2);
 		if (r == null) {
@@ -100,7 +151,7 @@
 		try {
 			for (int i = 0; i < points.length; i++) {
 				String[] f = (String[]) r.elementAt(i);
-				points[i] = new GeoCoordinate(Double.parseDouble(f[0]), Double.parseDouble(f[1]));
+				points[i] = new GeoCoordinate(latitude(f[0]), longitude(f[1]));
 			}
 		} catch (NumberFormatException e) {
 			return false;
@@ -109,11 +160,20 @@
 		return true;
 	}
 
-	/** type|label|value per event, each handed to the report screen. */
+	/**
+	 * type|label|value per event, each handed to the report screen.
+	 * An event with an empty type rejects the body before any event is handed on.
+	 */
 	public static boolean parseEvents(String res, MainApp app) {
 		Vector r = records(res, 3);
 		if (r == null) {
 			return false;
+		}
+		for (int i = 0; i < r.size(); i++) {
+			String[] f = (String[]) r.elementAt(i);
+			if (f[0].length() == 0) {
+				return false;
+			}
 		}
 		for (int i = 0; i < r.size(); i++) {
 			String[] f = (String[]) r.elementAt(i);
